Flyer pages sit completely blank while their image downloads, stay blank if the download fails, and also stay blank when a flyer entry has no URL. On a slow connection the user cannot tell a page that is still loading from one that is broken. The screen hosting the pager should be able to choose a drawable to show while a page loads, and another for a failed page or one without a URL. Screens that choose neither must behave exactly as they do today, and the current way of creating the adapter must keep working.

Today each page is a PhotoView that the adapter adds to the container with full width and height. When the flyer at that position has a non-empty URL, the adapter hands the URL to Picasso with a bare load and then into the view. When the URL is empty, no load starts, and the comment says so: the page is left blank. Nothing in the adapter ever sets an image on the view except Picasso's finished load. So the view is empty until that load succeeds, and it stays empty for good if the load fails.

The cause is simply that the request is built without any of the optional states Picasso supports. A RequestCreator can take a placeholder resource to show until the bitmap arrives and an error resource to show if the load fails. The adapter uses neither, and it has no way for a caller to supply them. The fragment that owns this adapter creates it from a context and a list, and later calls setData and clearMemory. There is no hook for images at all.

I want the two drawables to be optional, per adapter, with 0 meaning "none". Android treats resource id 0 as no resource, so it is the natural default for an int field. It also means an adapter built through the existing two-argument constructor gets exactly today's behaviour. I add two private int fields, placeholderResId and errorResId, each documented with what 0 means.

To set them I offer two routes. The first is a four-argument constructor that delegates to the existing one and then stores the two ids. Delegation matters here because the existing constructor injects Picasso before calling setData, and that order is documented in its comment. Reusing it keeps that order intact instead of copying it. The second route is a pair of setters, setPlaceholderResId and setErrorResId, for screens that decide on the images after building the adapter. Their doc comments say plainly that only pages created after the call use the new value. A PagerAdapter does not rebuild pages that already exist just because a field changed, so I should not promise more than that.

One constraint shapes how the request is built. Picasso rejects a resource id of 0 for both placeholder and error with an IllegalArgumentException. So I cannot pass the fields through unconditionally; with the defaults, every page would throw. I put the building into a small private method, createRequest, placed just before isViewFromObject. It starts from picasso.load(url), adds a placeholder only when placeholderResId is not 0, and adds an error image only when errorResId is not 0. It then returns the RequestCreator, and instantiateItem calls into(imageView) on it. That needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses. Both placeholder and error return the same creator, so I can call them on the local variable without reassigning it.

I considered passing a Picasso Callback to into so I could set the error image myself. I reject that. Picasso already shows the error drawable on failure when it is set on the request, and the shape of the Callback interface differs between Picasso versions. The built-in error slot is simpler and fits whichever version is on the classpath.

The empty-URL case needs its own handling, because no request is ever made for it, so an error drawable on a request would never show. The task treats a missing URL the same as a failed page. So instantiateItem now reads the URL once into a local. If it is non-empty, it loads through createRequest. Otherwise, if errorResId is not 0, it sets that resource directly on the view with setImageResource. With the default 0, it does nothing, as before. I rewrite the comment above that branch so it no longer claims such a page is always blank. Reading the URL once also removes the repeated flyerImagedata.get(position) call, but that is a side effect, not the aim.

The class comment at the top describes the adapter as loading each page by URL through Picasso. I extend it to mention the optional placeholder and error image, and re-wrap the rest of that paragraph without changing what it says about cache invalidation, on-demand pages and the view serving as the key.

Here is an example. Take a list of two flyers, the first with a valid URL and the second with an empty one, built through the two-argument constructor. Under the present lines, page 1 loads with no placeholder and page 2 is blank. Under the new lines both fields are 0, so createRequest adds nothing, page 1 gets the same bare load, and the else branch for page 2 skips setImageResource because errorResId is 0. The pages come out identical. Now build the same list through the new constructor with a placeholder id P and an error id E, both non-zero. Page 1 shows P until its bitmap arrives, or E if the download fails. Page 2 shows E at once and starts no load.

Several things stay the same. The content description string and the focusable calls keep their order and are untouched. destroyItem, isViewFromObject, getCount, setData and clearMemory keep their code, so the fragment's existing calls compile and behave as before. Cache invalidation in clearMemory only touches URLs, so the drawables play no part in it. One edge case: a caller could pass an id that is not a drawable. That fails inside Picasso or in setImageResource just as any bad resource would, and I do not add a guard for it.

A test should pin down that, with both ids at 0, an empty-URL page has no drawable and a valid-URL page's request carries neither placeholder nor error. With E set, an empty-URL page's view holds E and no load is made for it. After setErrorResId is called, a newly instantiated page uses the new id. Constructing with zeros must not throw, which guards against forwarding 0 to Picasso by mistake.

@@ -1,8 +1,9 @@
 /*
  * Supplies zoomable image pages to a ViewPager from a list of flyers and loads each page's image
- * by URL through an injected Picasso. Replacing the data first invalidates the old list's URLs in
- * Picasso's cache. Pages are created on demand and removed when the pager drops them, and the page
- * view itself serves as the page key.
+ * by URL through an injected Picasso, optionally showing a placeholder while it loads and an error
+ * image when it fails or the flyer has no URL. Replacing the data first invalidates the old list's
+ * URLs in Picasso's cache. Pages are created on demand and removed when the pager drops them, and
+ * the page view itself serves as the page key.
  */
 package at.billa.service.view.adapter;
 
@@ -20,6 +21,7 @@
 import bg.billa.app.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -35,11 +37,34 @@
 
     private List<Flyer> flyerImagedata;
 
+    /**
+     * Drawable resource shown while a page image loads, or 0 to leave the page blank.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown when a page image fails to load or its flyer has no URL, or 0 to
+     * leave the page blank.
+     */
+    private int errorResId;
+
     public FlyerPagerAdapter(Context context, List<Flyer> flyerImagedata) {
         // Injection must come before setData, because setData calls clearMemory, which uses
         // picasso.
         Injector.inject(context, this);
         setData(flyerImagedata);
+    }
+
+    /**
+     * Same as {@link #FlyerPagerAdapter(Context, List)}, but with the placeholder and error images
+     * set up front, so the first pages the pager creates already use them. Pass 0 for either to
+     * leave the page blank in that state.
+     */
+    public FlyerPagerAdapter(Context context, List<Flyer> flyerImagedata, int placeholderResId,
+            int errorResId) {
+        this(context, flyerImagedata);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     /**
@@ -60,6 +85,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the drawable shown while a page image loads; 0 leaves the page blank. Only pages
+     * created after this call use the new value.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a page image fails to load or the flyer has no URL; 0 leaves
+     * the page blank. Only pages created after this call use the new value.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -87,14 +128,32 @@
         // spaces.
         imageView.setContentDescription(context.getString(R.string.quickbar_flyer) + " "
                 + context.getString(R.string.page) + " " + (position + 1));
-        // An entry with an empty URL leaves its page blank instead of starting a load.
-        if (!TextUtils.isEmpty(flyerImagedata.get(position).getUrl())) {
-            picasso.load(flyerImagedata.get(position).getUrl())
-                    .into(imageView);
+        // An entry with an empty URL starts no load; it shows the error image if one is set and
+        // stays blank otherwise.
+        String url = flyerImagedata.get(position).getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            createRequest(url).into(imageView);
+        } else if (errorResId != 0) {
+            imageView.setImageResource(errorResId);
         }
         imageView.setFocusable(true);
         imageView.setFocusableInTouchMode(true);
         return imageView;
+    }
+
+    /**
+     * Builds the load for one page, adding the placeholder and error images only when they are
+     * set, since Picasso rejects a resource id of 0 for either.
+     */
+    private RequestCreator createRequest(String url) {
+        RequestCreator request = picasso.load(url);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        return request;
     }
 
     @Override
